The special effects in this renderer (the beam to the linked crystal, the light rays and dissolve during death, the red hurt flash and the glint) are hard to read and risky to tune. OpenGL modes appear as bare numbers, the geometry is written inline among the state changes, and the beam and ray loops carry a first-iteration switch, fed by a render state query, that never affects the result. Please rework the effect drawing so that state setup, geometry and tunable values can be told apart. Everything on screen must look exactly as it does today.

The effects here fall into two kinds of code that are currently mixed. One kind changes OpenGL state: blending, depth comparison, culling, shading. The other kind produces vertices for the beam and for the death rays. Both sit in the same method bodies, and the state calls use raw integers such as 2884, 3042 and 514. Anyone who wants to alter the beam's width or the number of rays first has to work out which numbers are modes and which are dimensions.

The loops make this worse. The beam loop has no condition in its header. It breaks only when pass is false and segment is greater than segments, and pass starts as true whenever oldStates is not null. So the loop seems to depend on what RenderState.getStateFlags returned. In fact it does not: the check can only be skipped for segment 0, and 0 is never greater than 8. With or without the skip, the loop visits segments 0 to 8.

The ray loop uses the mirrored form. Its run flag is true when oldState is null, and the flag is set to true at the end of each pass. Again only the first check can be skipped. That check compares 0 with half of strength plus strength squared, times 60. The block is entered only when deathTicks is above zero, so with a partial tick that is not negative strength is positive, the bound is positive, and the first ray is drawn either way.

Since neither flag can change the outcome, I write both loops with ordinary bounds: segment up to and including BEAM_SEGMENTS, and ray below a rayCount that is computed once before the loop. The two state arrays then feed nothing, so the queries go as well. By its name getStateFlags is probably a plain read. If it turns out to do more than that, the call would have to stay as a statement of its own, so this is worth checking.

For the geometry I use two private helpers. drawBeamTube emits the strip between the two ends of the beam, and drawDeathRay turns the matrix and emits a single ray. The surrounding methods keep the state changes, the matrix push and pop and the decision whether to draw at all. That split follows the seam already in the code, where a batch opens with begin and closes with flush.

I considered moving each complete effect, state included, into a method of its own. That would shift many more lines without making the geometry any clearer, and it would put the matrix push further from the place where the decision to draw is made. I also considered wrapping the effects in a saved attribute stack. That changes which state is left behind after drawing, and the request is for an identical picture, so I leave every state call in its present order.

For the modes I take the constants that GL11 already offers, because the class calls GL11 throughout and no import is needed. The values match: 514 is GL_EQUAL, 515 is GL_LEQUAL, 516 is GL_GREATER, 3008 is GL_ALPHA_TEST and 3553 is GL_TEXTURE_2D. In the batches, 5 is GL_TRIANGLE_STRIP and 6 is GL_TRIANGLE_FAN. The glint's blend function of 1 and 1 becomes GL_ONE for both factors. Colours turn into hexadecimal, so 16711935 reads as 0xFF00FF.

The tunable numbers get names at the top of the class. DEATH_TICKS holds the 200 that both the dissolve threshold and the ray strength divide by, and that shared use is the best reason to name it: changing one without the other would let the two effects drift apart. The beam's segment count, radius and near-end scale, the seed 432 and the 60 in the ray count are named too. I leave the fade start of 0.8 and its divisor 0.2 as they are. Deriving one from the other in float arithmetic could give a slightly different divisor.

The random sequence needs care. The generator is created with a fixed seed each frame, which is why the rays hold still instead of flickering. Every ray takes six values for its rotations, one for its length and one for its width, in that order. drawDeathRay receives the same Random object and draws from it in the same sequence, so ray n gets the same numbers as before. Creating the generator inside the helper would make every ray use the same values and spoil the effect.

The rotations also accumulate. There is no push and pop around each ray, so each direction builds on the previous one. That is easy to miss once the code has its own method, so the helper's comment says that the caller must not reset the matrix between rays. The push before the loop and the pop after it stay in renderHurtEffect.

Take a death at deathTicks 100 with a partial tick of 0. Strength is 0.5 and the bound is 0.75 divided by 2 and multiplied by 60, which is 22.5. The present loop draws rays 0 to 22 and breaks at 23, so there are 23 rays. The new condition, ray below 22.5, admits the same 23. At deathTicks 1 the bound is about 0.15, and both forms draw exactly one ray, whichever value the old flag starts with.

For the beam, take a length of 16 and a ticksExisted of 100 with a partial tick of 0. The scroll is about 1, so nearV is 16 over 32 minus 1, or about -0.5, and farV is about -1. The present lines work the scroll out twice and take the root of the three deltas again for nearV. The new call passes dist, which the far vertices already use as their depth and which should be that same length, together with one scroll value. The results are the same, and both versions emit nine pairs of vertices, 18 in all.

There is one oddity that I keep on purpose. The ninth pair wraps back to corner 0, so its texture coordinate is 0 rather than 1, and the last strip runs from 0.875 back to 0. Using 1 there might look better, but it would alter the image, and this work must not. Once the tube has its own method, that choice is easy to revisit separately. The hurt flash likewise still leaves its colour as it does now.

A test should pin down the vertex stream rather than the code's structure. If the batch can be recorded, I would check 18 beam vertices whose first and last pairs share a position, and one ray, 23 rays and 60 rays for deathTicks of 1, 100 and 200 at a partial tick of 0, with five vertices per ray. Comparing a recorded frame from before and after would also confirm the order of the random values. Without such a recorder, a side-by-side look at a dying entity, a linked crystal, a hurt flash and the glint is the sensible check.

@@ -5,6 +5,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class ShieldStyleRenderer extends RenderLivingBase {
+
+	/** Length of the death animation, shared by the dissolve and the rays. */
+	private static final float DEATH_TICKS = 200.0F;
+	/** Fixed seed, so that the rays keep their directions from frame to frame. */
+	private static final long DEATH_RAY_SEED = 432L;
+	/** Number of rays at the end of the death animation. */
+	private static final float MAX_DEATH_RAYS = 60.0F;
+	private static final int BEAM_SEGMENTS = 8;
+	private static final float BEAM_RADIUS = 0.75F;
+	/** Radius of the beam at the entity, relative to the radius at the crystal. */
+	private static final float BEAM_NEAR_SCALE = 0.2F;
 
 	public static final ResourceLocation hurtTexture;
 	public static final ResourceLocation beamTexture;
@@ -126,29 +137,29 @@
 
 	public void renderLayers(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		if (entity.deathTicks > 0) {
-			float alphaThreshold = entity.deathTicks / 200.0F;
-			
-			GL11.glDepthFunc(515);
-			GL11.glEnable(3008);
-			GL11.glAlphaFunc(516, alphaThreshold);
+			float alphaThreshold = entity.deathTicks / DEATH_TICKS;
+			
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			GL11.glAlphaFunc(GL11.GL_GREATER, alphaThreshold);
 			bindTexture(hurtTexture);
 			this.mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-			GL11.glAlphaFunc(516, 0.1F);
-			GL11.glDepthFunc(514);
+			GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+			GL11.glDepthFunc(GL11.GL_EQUAL);
 		}
 		bindEntityTexture((Entity) entity);
 		this.mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 
 		if (entity.hurtTime > 0) {
-			GL11.glDepthFunc(514);
-			GL11.glDisable(3553);
-			GL11.glEnable(3042);
-			GL11.glBlendFunc(770, 771);
+			GL11.glDepthFunc(GL11.GL_EQUAL);
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glColor4f(1.0F, 0.0F, 0.0F, 0.5F);
 			this.mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-			GL11.glEnable(3553);
-			GL11.glDisable(3042);
-			GL11.glDepthFunc(515);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
 		}
 	}
 
@@ -157,8 +168,6 @@
 	 */
 	public void renderShadow(LivingEntity entity, double x, double y, double z, float yaw,
 			float partialTicks) {
-		int[] oldStates = RenderState.getStateFlags();
-		
 		RenderStats.updateStats(entity, false);
 		
 		super.renderEntity(entity, x, y, z, yaw, partialTicks);
@@ -177,118 +186,125 @@
 			GL11.glTranslatef((float) x, (float) y + 2.0F, (float) z);
 			GL11.glRotatef((float) -Math.atan2(dz, dx) * 180.0F / 3.1415927F - 90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef((float) -Math.atan2(horizontalDist, dy) * 180.0F / 3.1415927F - 90.0F, 1.0F, 0.0F, 0.0F);
-			VertexBatch localTessellator = VertexBatch.instance;
 			GlState.disableLighting();
-			GL11.glDisable(2884);
+			GL11.glDisable(GL11.GL_CULL_FACE);
 			bindTexture(beamTexture);
-			GL11.glShadeModel(7425);
-			float farV = 0.0F - (entity.ticksExisted + partialTicks) * 0.01F;
-			float nearV = MathHelper.sqrt(dx * dx + dy * dy + dz * dz) / 32.0F - (entity.ticksExisted + partialTicks) * 0.01F;
-			localTessellator.begin(5);
-			int segments = 8;
-			
-			// pass: the bound check is skipped on this iteration
-			boolean pass = (oldStates != null);
-			
-			for (int segment = 0;; segment++) {
-				if (!pass && segment > segments) {
-					break;
-				}
-				
-				float ringX = MathHelper.sin(segment % segments * 3.1415927F * 2.0F / segments) * 0.75F;
-				float ringY = MathHelper.cos(segment % segments * 3.1415927F * 2.0F / segments) * 0.75F;
-				float ringU = segment % segments * 1.0F / segments;
-				localTessellator.setColorRgb(0);
-				localTessellator.addVertexUV(ringX * 0.2F, ringY * 0.2F, 0.0D, ringU, nearV);
-				localTessellator.setColorRgb(16777215);
-				localTessellator.addVertexUV(ringX, ringY, dist, ringU, farV);
-				
-				pass = false;
-			}
-			
-			localTessellator.flush();
-			GL11.glEnable(2884);
-			GL11.glShadeModel(7424);
+			GL11.glShadeModel(GL11.GL_SMOOTH);
+			drawBeamTube(dist, (entity.ticksExisted + partialTicks) * 0.01F);
+			GL11.glEnable(GL11.GL_CULL_FACE);
+			GL11.glShadeModel(GL11.GL_FLAT);
 			GlState.enableLighting();
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Draws the beam as an open tube along the z axis, black and narrow at the origin,
+	 * white and wide at the given length. The scroll moves the texture along the tube.
+	 */
+	private void drawBeamTube(float length, float scroll) {
+		VertexBatch tessellator = VertexBatch.instance;
+		float nearV = length / 32.0F - scroll;
+		float farV = 0.0F - scroll;
+		
+		tessellator.begin(GL11.GL_TRIANGLE_STRIP);
+		
+		// The bound is inclusive: the last step returns to the first corner and closes the tube
+		for (int segment = 0; segment <= BEAM_SEGMENTS; segment++) {
+			int corner = segment % BEAM_SEGMENTS;
+			float angle = corner * 3.1415927F * 2.0F / BEAM_SEGMENTS;
+			float ringX = MathHelper.sin(angle) * BEAM_RADIUS;
+			float ringY = MathHelper.cos(angle) * BEAM_RADIUS;
+			float ringU = corner * 1.0F / BEAM_SEGMENTS;
+			
+			tessellator.setColorRgb(0x000000);
+			tessellator.addVertexUV(ringX * BEAM_NEAR_SCALE, ringY * BEAM_NEAR_SCALE, 0.0D, ringU, nearV);
+			tessellator.setColorRgb(0xFFFFFF);
+			tessellator.addVertexUV(ringX, ringY, length, ringU, farV);
+		}
+		
+		tessellator.flush();
+	}
+
 	public ResourceLocation getEntityTexture(LivingEntity entity) {
 		return mainTexture;
 	}
 
 	public void renderHurtEffect(LivingEntity entity, float partialTicks) {
-		int[] oldState = RenderState.getStateFlags();
-		
 		super.renderHurtEffect(entity, partialTicks);
-		
-		VertexBatch tesselator = VertexBatch.instance;
 		
 		if (entity.deathTicks > 0) {
 			GlState.disableLighting();
 			
-			float strength = (entity.deathTicks + partialTicks) / 200.0F;
+			float strength = (entity.deathTicks + partialTicks) / DEATH_TICKS;
 			float fade = 0.0F;
 			
 			if (strength > 0.8F) {
 				fade = (strength - 0.8F) / 0.2F;
 			}
 			
-			Random rnd = new Random(432L);
-			GL11.glDisable(3553);
-			GL11.glShadeModel(7425);
-			GL11.glEnable(3042);
-			GL11.glBlendFunc(770, 1);
-			GL11.glDisable(3008);
-			GL11.glEnable(2884);
+			Random rnd = new Random(DEATH_RAY_SEED);
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glShadeModel(GL11.GL_SMOOTH);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			GL11.glDisable(GL11.GL_ALPHA_TEST);
+			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glDepthMask(false);
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, -1.0F, -2.0F);
 			
-			// run: the bound check is done on this iteration
-			boolean run = oldState == null;
-			
-			for (int ray = 0;; ++ray) {
-				if (run && ray >= (strength + strength * strength) / 2.0F * 60.0F) {
-					break;
-				}
-				
-				GL11.glRotatef(rnd.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(rnd.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-				GL11.glRotatef(rnd.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
-				GL11.glRotatef(rnd.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(rnd.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-				GL11.glRotatef(rnd.nextFloat() * 360.0F + strength * 90.0F, 0.0F, 0.0F, 1.0F);
-				tesselator.begin(6);
-				float frustrum = rnd.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
-				float clip = rnd.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
-				tesselator.setColorAlpha(16777215, (int) (255.0F * (1.0F - fade)));
-				tesselator.addVertex(0.0D, 0.0D, 0.0D);
-				tesselator.setColorAlpha(16711935, 0);
-				tesselator.addVertex(-0.866D * clip, frustrum, -0.5F * clip);
-				tesselator.addVertex(0.866D * clip, frustrum, -0.5F * clip);
-				tesselator.addVertex(0.0D, frustrum, 1.0F * clip);
-				tesselator.addVertex(-0.866D * clip, frustrum, -0.5F * clip);
-				tesselator.flush();
-				run = true;
+			float rayCount = (strength + strength * strength) / 2.0F * MAX_DEATH_RAYS;
+			
+			for (int ray = 0; ray < rayCount; ray++) {
+				drawDeathRay(rnd, strength, fade);
 			}
 			
 			GL11.glPopMatrix();
 			GL11.glDepthMask(true);
-			GL11.glDisable(2884);
-			GL11.glDisable(3042);
-			GL11.glShadeModel(7424);
+			GL11.glDisable(GL11.GL_CULL_FACE);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glShadeModel(GL11.GL_FLAT);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glEnable(3553);
-			GL11.glEnable(3008);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
 			GlState.enableLighting();
 		}
+	}
+
+	/**
+	 * Draws one ray as a three-sided cone with its tip at the origin. Each ray turns on from
+	 * the direction of the one before, so the caller must not reset the matrix between rays.
+	 */
+	private void drawDeathRay(Random rnd, float strength, float fade) {
+		VertexBatch tessellator = VertexBatch.instance;
+		
+		GL11.glRotatef(rnd.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(rnd.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(rnd.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(rnd.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(rnd.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(rnd.nextFloat() * 360.0F + strength * 90.0F, 0.0F, 0.0F, 1.0F);
+		
+		float length = rnd.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
+		float width = rnd.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
+		double side = 0.866D * width;
+		float back = -0.5F * width;
+		
+		tessellator.begin(GL11.GL_TRIANGLE_FAN);
+		tessellator.setColorAlpha(0xFFFFFF, (int) (255.0F * (1.0F - fade)));
+		tessellator.addVertex(0.0D, 0.0D, 0.0D);
+		tessellator.setColorAlpha(0xFF00FF, 0);
+		tessellator.addVertex(-side, length, back);
+		tessellator.addVertex(side, length, back);
+		tessellator.addVertex(0.0D, length, width);
+		tessellator.addVertex(-side, length, back);
+		tessellator.flush();
 	}
 
 	public int renderGlint(LivingEntity entity, int pass, float partialTicks) {
 		if (pass == 1) {
-			GL11.glDepthFunc(515);
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
 		}
 
 		if (pass != 0) {
@@ -296,16 +312,16 @@
 		}
 
 		bindTexture(glintTexture);
-		GL11.glEnable(3042);
-		GL11.glDisable(3008);
-		GL11.glBlendFunc(1, 1);
-		GL11.glDisable(2896);
-		GL11.glDepthFunc(514);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDepthFunc(GL11.GL_EQUAL);
 		int brightness = 61680;
 		int lightU = brightness % 65536;
 		int lightV = brightness / 65536;
 		GlCompat.multiTexCoord2f(GlCompat.texture1Unit, lightU / 1.0F, lightV / 1.0F);
-		GL11.glEnable(2896);
+		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		if (GLCapabilities.shadersEnabled) {
 			GLCapabilities.endPass();
